The formatting buttons above the message editor can add markup but never take it away, and they are awkward even for adding. With nothing selected, the empty pair lands with the caret after its closing half, so the user has to step back before typing. The highlight button inserts an upper-case "[MM]" instead of the "[m…m]" pair it uses for a selection. Pressing a button a second time nests another pair instead of removing the first.

Each button should toggle its markup on the selection, leave the caret inside a newly inserted empty pair, and use one consistent pair per button. Bold, underline and italic should also have the usual Ctrl shortcuts, and every button should say what it does when hovered.

Today every formatting button in the dialog has its own lambda, and they are nearly identical copies. Each checks whether jTextArea.getSelectedText() is null. If it is, it calls replaceSelection with an empty pair such as "[bb]" and then setCaretPosition(jTextArea.getSelectionStart()). Otherwise it calls replaceSelection with the open marker, the selected text and the close marker. The two list-entry buttons follow the same shape with a bare "pP" or "zZ" prefix. Because the same logic is copied ten times, one slip can hide among the copies, and it does: the highlight button inserts "[MM]" when nothing is selected but wraps a selection as "[m…m]".

The caret handling in the empty case does not do what it appears to do. After replaceSelection inserts "[bb]", Swing leaves the caret at the end of the inserted text with no selection. getSelectionStart() then returns that same end position, so setCaretPosition moves the caret to where it already is. For example, with the caret at offset 6 in "Hallo ", pressing bold gives "Hallo [bb]" with the caret at 10, after "b]". Anything the user types lands outside the pair until they press the left arrow twice. The call was almost certainly meant to put the caret between the halves.

There is also no way back. If I select "Hallo" in "Hallo Welt" and press bold, I get "[bHallob] Welt" with the caret at 9 and nothing selected. Pressing bold again inserts an empty pair at 9, giving "[bHallob][bb] Welt". To remove the formatting I have to delete four characters by hand, exactly at the marker edges, and a wrong count leaves half a marker behind. TextTools.makeHTML probably turns such a remnant into broken output or stray text in the mail. The preview only shows this after the fact.

I will collapse the ten copies into one routine for paired markers and one for prefix tokens, both private static helpers taking the text area and the marker letters. Each button then becomes a single call with its letter. The "[MM]" slip goes away because the pair is always built as "[" + kennung and kennung + "]" from one letter, so the highlight button produces "[mm]" like every other pair. I assume makeHTML reads the lower-case form, since that is what the same button has always produced for a selection. If it also had special handling for "[MM]", that still has to be checked. Nothing else in the dialog has ever written that form, so I consider it a slip rather than a second syntax.

The paired routine works in four cases. First, if the selection itself starts with the open marker and ends with the close marker, and is at least as long as both together, it replaces the selection with the inner text and selects that. Second, if the text directly before the selection is the open marker and the text directly after it is the close marker, it replaces the whole range including the markers with the selected text and selects it at its shifted position. Third, if nothing is selected, it inserts the empty pair and places the caret at the old selection start plus the open marker's length. Otherwise it wraps the selection and selects the whole wrapped result. Leaving the wrapped text selected is what makes a second press undo the first: the selection "[bHallob]" matches the first case and turns back into "Hallo".

I treat a missing selection as the empty string in these checks rather than branching on null first. That way the surrounding-markers case also covers a caret sitting inside a freshly inserted empty pair. With "Hallo [bb]" and the caret at 8, the text before is "[b" and the text after is "b]". A second press therefore removes the empty pair and leaves the caret at 6, instead of nesting "[b[bbb]b]". If the caret sits after "[b" in "[bHallob]" with no selection, the text after it is "Hallob]", which does not start with "b]". That correctly falls through to inserting a new pair.

I read the surrounding text from getText() and compare with String.startsWith at an offset. JTextArea sits on a plain document whose line breaks are single "\n" characters, so string offsets match document offsets. Using startsWith at an offset avoids the BadLocationException of the document-level getText(offset, length). I still guard start against the open marker's length and end plus the close marker's length against the text length before looking. For the range replacement I use replaceRange, which JTextArea already offers, and select for the new selection. Both fire caret events, so the existing caret listener keeps updating ColorScheme and the send and preview buttons exactly as it does for typing.

The prefix routine for "pP" and "zZ" mirrors this with no closing half. If the selection begins with the token, it drops the token and keeps the rest selected. If the token stands directly before the caret or selection, it removes the token and shifts the selection back by its length. Otherwise it inserts the token, before the selected text when there is a selection and then selecting the result, or at the caret when there is none, leaving the caret after it as today. The only behaviour I deliberately give up is typing a list token twice in a row by button; the second press now removes it. I consider that acceptable, because a doubled token has no meaning as an entry marker.

I considered making only the insertion consistent and leaving removal to the user. The duplicated lambdas would then stay, and any later fix would have to be made ten times again. I also considered scanning outward for the nearest enclosing pair, so that a caret anywhere inside "[bHallob]" could unformat it. That requires matching nested pairs of possibly different letters, and the one-letter markers also occur in ordinary words; "b]" can close a word ending in b. Limiting removal to markers exactly at the selection edges or inside the selection keeps the rule predictable, and the select-after-wrap behaviour makes the common case, undoing what was just done, work without any search.

Because bold, underline and italic are by far the most frequent markups, I bind Ctrl+B, Ctrl+U and Ctrl+I on the message area to the same routine. A small helper puts a named entry into the area's own InputMap and an AbstractAction into its ActionMap. Entries in the component's own map win over those its look-and-feel parent map provides, so a default binding for those keys, if any, is overridden only inside this text area. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke; the anonymous action gets a serialVersionUID like the dialog itself. The buttons carry only icons, so I also give each formatting button a short German tooltip naming its function, with the shortcut where there is one. That is the only place a user would learn that the shortcuts exist.

Several comments need rewriting. The one above the bold button describes the old wrap and insert-at-caret behaviour. The one above the bullet-entry button describes the prefix as something only ever added. Both must now state the toggling, the selected result and the caret position inside an empty pair. I document the two new helpers where they are defined.

Nothing outside the toolbar changes. The constructor signature stays the same, so the admin windows that pass true and the main selection that passes false keep working. The message area is still the dialog's only JTextArea, so a test that types into the first text area still reaches it. Icons are untouched, so a test that clicks the preview icon still finds it. The caret listeners, the send rule, template loading and saving and the attachment list are not involved.

A test should pin down the following. Wrapping "Hallo" yields "[bHallob]" with that whole string selected, and a second press restores "Hallo" selected. Selecting only "Hallo" inside an existing "[bHallob]" also removes the markers. An empty press at offset 6 of "Hallo " gives "Hallo [bb]" with the caret at 8, and a second press restores "Hallo ". The highlight button with no selection inserts "[mm]". Pressing the bullet-entry button on "Punkt" gives "pPPunkt", and pressing it again gives back "Punkt". Ctrl+B in the message area behaves exactly like the bold button.

@@ -22,10 +22,14 @@
 import gk.gk.mv5p.utils.TextTools;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -177,6 +182,12 @@
 			jButtonVorschau.setEnabled(jButtonSenden.isEnabled());
 		});
 
+		// Bold, underline and italic can also be set from the keyboard while the message has the
+		// focus; these bindings take precedence over any the look and feel defines for the keys.
+		tastenkuerzel(jTextArea, KeyEvent.VK_B, "b");
+		tastenkuerzel(jTextArea, KeyEvent.VK_U, "u");
+		tastenkuerzel(jTextArea, KeyEvent.VK_I, "i");
+
 		JScrollPane jScrollPane = new JScrollPane(jTextArea);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(25);
 		jScrollPane.setBounds(5, 212, 700, 336);
@@ -184,147 +195,70 @@
 
 		JButton jButton = new JButton(MV5p.K.ICON_FONT_BOLD);
 		jButton.setBounds(5, 170, 50, 32);
+		jButton.setToolTipText("Fett (Strg+B)");
 		// Each formatting button wraps the selection in a bracketed marker pair named by one
-		// letter. For example, selecting "Hallo" and pressing this button gives "[bHallob]", and
-		// with nothing selected the empty pair "[bb]" is inserted at the caret.
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[bb]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[b" + jTextArea.getSelectedText() + "b]");
-		});
+		// letter, or removes that pair again when the selection already carries it. For example,
+		// selecting "Hallo" and pressing this button gives "[bHallob]" with the wrapped text still
+		// selected, and pressing it again restores "Hallo". With nothing selected the empty pair
+		// "[bb]" is inserted and the caret is placed between its halves.
+		jButton.addActionListener(e -> markieren(jTextArea, "b"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_FONT_UNDERLINED);
 		jButton.setBounds(65, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[uu]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[u" + jTextArea.getSelectedText() + "u]");
-		});
+		jButton.setToolTipText("Unterstrichen (Strg+U)");
+		jButton.addActionListener(e -> markieren(jTextArea, "u"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_FONT_ITALIC);
 		jButton.setBounds(125, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[ii]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[i" + jTextArea.getSelectedText() + "i]");
-		});
+		jButton.setToolTipText("Kursiv (Strg+I)");
+		jButton.addActionListener(e -> markieren(jTextArea, "i"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_TEXT_FARBE);
 		jButton.setBounds(195, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[ff]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[f" + jTextArea.getSelectedText() + "f]");
-		});
+		jButton.setToolTipText("Textfarbe");
+		jButton.addActionListener(e -> markieren(jTextArea, "f"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_MARKIERUNG_FARBE);
 		jButton.setBounds(255, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[MM]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[m" + jTextArea.getSelectedText() + "m]");
-		});
+		jButton.setToolTipText("Markierung");
+		jButton.addActionListener(e -> markieren(jTextArea, "m"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_CENTER);
 		jButton.setBounds(325, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[cc]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[c" + jTextArea.getSelectedText() + "c]");
-		});
+		jButton.setToolTipText("Zentrieren");
+		jButton.addActionListener(e -> markieren(jTextArea, "c"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_PUNKTE_LISTE);
 		jButton.setBounds(395, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[pp]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[p" + jTextArea.getSelectedText() + "p]");
-		});
+		jButton.setToolTipText("Aufzählung");
+		jButton.addActionListener(e -> markieren(jTextArea, "p"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_PUNKTE_LISTE_EINTRAG);
 		jButton.setBounds(455, 170, 50, 32);
+		jButton.setToolTipText("Aufzählungspunkt");
 		// Unlike the block markers, a list entry gets only the leading "pP" token, with no closing
-		// counterpart, placed before any selected text.
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("pP");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("pP" + jTextArea.getSelectedText());
-		});
+		// counterpart, placed before any selected text. Pressing again removes the token when the
+		// selection starts with it or it stands directly before the caret or selection.
+		jButton.addActionListener(e -> eintragMarkieren(jTextArea, "pP"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_NUMMER_LISTE);
 		jButton.setBounds(525, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("[zz]");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("[z" + jTextArea.getSelectedText() + "z]");
-		});
+		jButton.setToolTipText("Nummerierte Liste");
+		jButton.addActionListener(e -> markieren(jTextArea, "z"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_NUMMER_LISTE_EINTRAG);
 		jButton.setBounds(585, 170, 50, 32);
-		jButton.addActionListener(e ->
-		{
-			if (jTextArea.getSelectedText() == null)
-			{
-				jTextArea.replaceSelection("zZ");
-				jTextArea.setCaretPosition(jTextArea.getSelectionStart());
-			}
-			else
-				jTextArea.replaceSelection("zZ" + jTextArea.getSelectedText());
-		});
+		jButton.setToolTipText("Listennummer");
+		jButton.addActionListener(e -> eintragMarkieren(jTextArea, "zZ"));
 		jPanel.add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_VARIABLE);
@@ -544,4 +478,100 @@
 			vorschauDialog.setVisible(true);
 		});
 	}
+
+	/**
+	 * Toggles the marker pair "[" + kennung and kennung + "]" on the selection of jTextArea. The
+	 * pair is removed when the selected text carries it at both ends or when it stands directly
+	 * around the selection or caret; the former inner text then stays selected. Otherwise the
+	 * selection is wrapped and the wrapped text stays selected, or, with nothing selected, the
+	 * empty pair is inserted and the caret is set between its halves.
+	 */
+	private static void markieren(JTextArea jTextArea, String kennung)
+	{
+		String auf = "[" + kennung;
+		String zu = kennung + "]";
+		String auswahl = jTextArea.getSelectedText();
+		if (auswahl == null)
+			auswahl = "";
+		int start = jTextArea.getSelectionStart();
+		int ende = jTextArea.getSelectionEnd();
+		String text = jTextArea.getText();
+
+		if (auswahl.length() >= auf.length() + zu.length() && auswahl.startsWith(auf) && auswahl.endsWith(zu))
+		{
+			// The selection contains the markers itself, for example "[bHallob]".
+			String innen = auswahl.substring(auf.length(), auswahl.length() - zu.length());
+			jTextArea.replaceSelection(innen);
+			jTextArea.select(start, start + innen.length());
+		}
+		else if (start >= auf.length() && ende + zu.length() <= text.length()
+				&& text.startsWith(auf, start - auf.length()) && text.startsWith(zu, ende))
+		{
+			// The markers sit right before and after the selection or the caret.
+			jTextArea.replaceRange(auswahl, start - auf.length(), ende + zu.length());
+			jTextArea.select(start - auf.length(), start - auf.length() + auswahl.length());
+		}
+		else if (auswahl.isEmpty())
+		{
+			jTextArea.replaceSelection(auf + zu);
+			jTextArea.setCaretPosition(start + auf.length());
+		}
+		else
+		{
+			jTextArea.replaceSelection(auf + auswahl + zu);
+			jTextArea.select(start, start + auf.length() + auswahl.length() + zu.length());
+		}
+	}
+
+	/**
+	 * Toggles a list entry token such as "pP" or "zZ", which has no closing counterpart. The token
+	 * is removed when the selection starts with it or when it stands directly before the selection
+	 * or caret. Otherwise it is inserted before the selected text, which then stays selected
+	 * together with the token, or at the caret when nothing is selected.
+	 */
+	private static void eintragMarkieren(JTextArea jTextArea, String zeichen)
+	{
+		String auswahl = jTextArea.getSelectedText();
+		int start = jTextArea.getSelectionStart();
+		int ende = jTextArea.getSelectionEnd();
+		String text = jTextArea.getText();
+
+		if (auswahl != null && auswahl.startsWith(zeichen))
+		{
+			String rest = auswahl.substring(zeichen.length());
+			jTextArea.replaceSelection(rest);
+			jTextArea.select(start, start + rest.length());
+		}
+		else if (start >= zeichen.length() && text.startsWith(zeichen, start - zeichen.length()))
+		{
+			jTextArea.replaceRange("", start - zeichen.length(), start);
+			jTextArea.select(start - zeichen.length(), ende - zeichen.length());
+		}
+		else if (auswahl == null)
+			jTextArea.replaceSelection(zeichen);
+		else
+		{
+			jTextArea.replaceSelection(zeichen + auswahl);
+			jTextArea.select(start, start + zeichen.length() + auswahl.length());
+		}
+	}
+
+	/**
+	 * Binds Ctrl plus the given key in jTextArea to toggling the marker pair named by kennung.
+	 */
+	private static void tastenkuerzel(JTextArea jTextArea, int taste, String kennung)
+	{
+		String name = "markieren-" + kennung;
+		jTextArea.getInputMap().put(KeyStroke.getKeyStroke(taste, InputEvent.CTRL_DOWN_MASK), name);
+		jTextArea.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				markieren(jTextArea, kennung);
+			}
+		});
+	}
 }
